The order tests only cover a pay window that runs out. Nothing checks the other side: that an order still inside its window stays payable after time has passed, is still waiting on the server, and is listed in My orders as awaiting payment. The pay screen is also never checked for the "expired" notice before the window closes. A countdown that fires too early, or a server that ends orders too soon, would pass every test today. The suite should cover an order that is still live and show that the expiry notice appears only once the window has ended.

The expiry test, orderPastItsRemainingSecondsShowsAsExpired, sets "trade.pay_seconds" to 4 on the server state and places an order for the role item. It waits five seconds plus a two-second sleep, then asserts that the pay screen shows "支付时间已过，请重新下单～". It also checks that tapping pay gives the same toast, that the order screen has gone back to "确认下单", and that the server status is 4. That covers expiry well, but only from one side.

Nothing asserts that the notice is absent before the window ends. If the countdown treated every order as expired the moment the pay screen opened, the expiry test would still pass, because it only looks after seven seconds. The first test reaches the same WalletPayActivity with the "¥520" price and never looks for the notice either. So an immediate-expiry bug, or a window read as zero, goes unnoticed.

The missing case is an order whose window is long enough to outlast the same wait. I want a test that sets "trade.pay_seconds" to 60, places the same order, waits the same five seconds plus two, and then asserts that the pay screen does not show the expiry text. Using the same wait on purpose means the only difference between the two tests is the window length. That pins the notice to the window itself, not to elapsed time in general.

Beyond the pay screen, the order should look live everywhere the expired one looks dead. After one back, the order screen should still be AddOrderActivity showing "立即支付", as in the first test after placing an order, and not "确认下单". The server status should still be 1, the value the first test sees right after placing, where the expired order reads 4. My orders should show "待付款" and "剩余支付时间", the same pair the second test checks for a fresh order. The detail page reached through "tv_order_desc" should still show "订单过期时间". Every one of these strings and ids is already used elsewhere in the class, so the new test relies only on what the screens are known to show.

Navigation follows the expiry test: one back to the order screen, then back().back() and a tap on "tv_order" with waitFor(1). The second test reaches My orders from the pay screen with three backs, which matches. The server state write stays inside synchronized (driver.server.state), as the existing test does, because the fake server probably reads that map from another thread.

Two small checks round this out. In the expiry test, I assert right after the pay screen opens that the notice is not shown yet. Combined with the later assertTrue, this shows the notice appears during the wait rather than being present from the start. In the first test, which never touches pay_seconds, I assert that the freshly opened pay screen carries no expiry notice. That guards the default window too. Neither check loosens anything; they only add assertFalse calls next to existing assertions. The class comment also gets a mention of the order still inside its window, so it keeps describing what the class covers.

To compare outcomes: with a 4-second window, after about seven seconds the pay screen contains "支付时间已过，请重新下单～" and the server status is 4, as the present test asserts. With a 60-second window and the same seven seconds, the new test expects the text to be absent, status 1, and My orders showing "待付款" with "剩余支付时间". In the expiry test, at zero seconds the notice must be absent; today that moment is unchecked.

The one timing risk is the immediate assertFalse in the expiry test. Four seconds is far more than the gap between opening the screen and reading its text, so it should be stable. The 60-second window leaves a wide margin over the seven-second wait.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
-/** Placing an order, my orders, and an order past its pay window. */
+/**
+ * Placing an order, my orders, an order past its pay window, and an order still inside it.
+ */
 public class OrderTest extends AppTestBase {
 
     @Test
@@ -30,6 +32,7 @@
         driver.tap("btn_add_order").waitFor(1);
         assertTrue(driver.screen(), driver.current() instanceof WalletPayActivity);
         assertTrue(driver.shownText().contains("¥520"));
+        assertFalse(driver.shownText().contains("支付时间已过"));
         JsonObject order = TradeSteps.serverOrders(driver).get(0);
         assertEquals("5010001", order.get("buyer_roleid").getAsString());
         assertEquals(1, order.get("status").getAsInt());
@@ -77,6 +80,8 @@
         }
         TradeSteps.openOrderScreen(driver, "85级剑客，全身紫装").tap("btn_add_order").tap("确定");
         assertTrue(driver.current() instanceof WalletPayActivity);
+        // not expired yet: the notice only comes once the four seconds are over
+        assertFalse(driver.shownText().contains("支付时间已过，请重新下单～"));
         driver.waitFor(5);
         Thread.sleep(2000);
         assertTrue(driver.shownText().contains("支付时间已过，请重新下单～"));
@@ -92,4 +97,29 @@
         String shown = driver.shownText();
         assertTrue(shown, shown.contains("已取消") && !shown.contains("剩余支付时间"));
     }
+
+    @Test
+    public void orderInsideItsRemainingSecondsStaysPayable() throws Exception {
+        AppDriver driver = TradeSteps.startSignedIn(appDriver());
+        // a pay window well past the same wait as above: the order must not expire early
+        synchronized (driver.server.state) {
+            driver.server.state.put("trade.pay_seconds", 60);
+        }
+        TradeSteps.openOrderScreen(driver, "85级剑客，全身紫装").tap("btn_add_order").tap("确定");
+        assertTrue(driver.current() instanceof WalletPayActivity);
+        driver.waitFor(5);
+        Thread.sleep(2000);
+        assertFalse(driver.shownText().contains("支付时间已过，请重新下单～"));
+        // the order screen still offers to pay; the server and My orders still wait for payment
+        driver.back();
+        assertTrue(driver.current() instanceof AddOrderActivity);
+        assertTrue(driver.shownText().contains("立即支付"));
+        driver.back().back().tap("tv_order").waitFor(1);
+        assertEquals(1, TradeSteps.serverOrders(driver).get(0).get("status").getAsInt());
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("待付款") && shown.contains("剩余支付时间"));
+        driver.tap("tv_order_desc").waitFor(1);
+        assertTrue(driver.current() instanceof OrderDetailActivity);
+        assertTrue(driver.shownText().contains("订单过期时间"));
+    }
 }
